The month-card arrears checks send the plate number to the server exactly as the caller passes it. A plate typed with lower-case letters, spaces, the middle dot printed on plates, or full-width characters from a Chinese keyboard therefore goes out as a different string from the same plate in its plain form, so a car that owes money can come back as clear. All three arrears checks should ask about the same car however its plate was typed. Plates already in plain form, the card ids and the request keys must go out exactly as they do now.

Each of the three request methods starts from createParams, sets its own method value and then puts the carnumber argument into the map untouched. The plate is the one value that says which car is being asked about, and nothing at this point brings it to a common form. Whatever spelling reaches the method is the spelling that goes into the map handed on for the request.

That matters because a plate is text that people type, and one plate has several natural spellings. The letter can be lower case, there is often a space or a raised dot after the city letter, and a Chinese input method can produce full-width letters and digits. To a person these are all the same car; as strings they are all different. The server probably looks the car up by comparing the value it receives with a stored plain plate. I can't confirm that from here, but if it does, an odd spelling finds no debts and the answer looks like a clean record. That is the worst way for an arrears check to fail, because nothing signals that the question was wrong.

Take "粤b·12345". Today the map holds carnumber as "粤b·12345", with the lower-case letter and the dot. With the change the dot is dropped and the letter raised, so the map holds "粤B12345". A second input, "粤Ｂ １２３４５" with a full-width letter, a space and full-width digits, is also sent as it stands today and also becomes "粤B12345". An input that is already "粤B12345" passes every test in the loop without being altered, so the request for a well-formed plate carries the same plate as before.

I want the cleaning here and not in the screens. CardApplyPresenter calls all three methods with its plate, and four activities each build that presenter with a CardArrearsApi, so fixing the input fields would mean repeating the rule and hoping every route to the check remembers it. The request class is where the plate becomes a lookup key, so one private helper used by all three puts covers every caller. The method signatures stay as they are, so no caller has to be touched.

A chain of trim and toUpperCase on the string would be shorter, but it misses the space in the middle, the dot and the full-width forms, and the string version of toUpperCase follows the default locale unless one is passed. Unicode compatibility normalisation would deal with the full-width characters, but it can also replace some compatibility ideographs, and I don't want the Chinese characters of a plate rewritten. Walking the characters and converting only full-width digits and letters is narrower and easy to read. Character.toUpperCase works on single characters independently of locale and leaves Chinese characters alone.

The set of dropped characters is deliberately small: anything Java regards as whitespace or a space character, which takes in the ideographic and the no-break space, plus three dot characters that keyboards offer for the raised dot. Hyphens and full stops stay. Someone might type them as separators, but they could also belong to an identifier for a car without an ordinary plate, and removing them could turn one identifier into another. If it turns out they never carry meaning, adding them to the constant is trivial.

A null plate goes into the map as null today, and I keep that by returning null from the helper, so this fix does not move or change whatever happens further along. A plate made only of spaces now goes out as an empty string instead of as spaces; neither names a car, so I see no reason to treat it specially. The card type id and the other ids are opaque values, not typed text, so they are left exactly as passed, and the method values and the differing monthcardid and cardid keys are not touched either.

One thing to check separately is what the presenter does with the plate afterwards. It hands its own copy to check next to the returned Observable, and that copy keeps the typed spelling. If a later step submits the plate to the server, it probably deserves the same treatment, but that is a different request with its own rules, and this change only has to make the arrears question right.

A test should pin down the carnumber that each of the three methods sends, since forgetting one of them would be the easiest mistake. Useful inputs are the plain plate, which must come through identical, the lower-case one with a dot, the full-width one with a space, and a plate containing a hyphen, which must keep it. The ids alongside should be compared too, to show that only the plate is rewritten.

@@ -2,7 +2,8 @@
  * Asks the server whether a car has unpaid month-card charges, in three variants that differ only
  * in the method value and the extra id they send. All three build a createParams map with
  * carnumber and cardtypeid, convert it with buildParams and call the same getArrears endpoint, so
- * each answer is parsed as ArrearsResultInfo.
+ * each answer is parsed as ArrearsResultInfo. The plate goes through normalizePlate first, so that
+ * one car is always asked about under one spelling; the ids are sent as given.
  */
 package com.lanlatro.epark.card.request;
 
@@ -22,11 +23,49 @@
  */
 public class CardArrearsApi extends BaseRequest {
 
+    /**
+     * The dots that keyboards offer for the raised dot printed on a plate.
+     */
+    private static final String PLATE_DOTS = "\u00B7\u2022\u30FB";
+
+    /**
+     * Brings a typed plate to its plain form: no spaces, no raised dot, half-width upper-case
+     * letters and half-width digits. Every other character is kept, hyphens included.
+     */
+    private static String normalizePlate(String carnumber) {
+        if (carnumber == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(carnumber.length());
+        for (int i = 0; i < carnumber.length(); i++) {
+            char c = carnumber.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space || PLATE_DOTS.indexOf(c) >= 0) {
+                continue;
+            }
+            plate.append(Character.toUpperCase(toHalfWidth(c)));
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Full-width digits and letters lie at a fixed distance from their ASCII counterparts.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upper || lower) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     public Observable<ArrearsResultInfo> getArrears(String carnumber, String cardtypeid) {
 
         TreeMap<String, String> params = BerthImageUrlBuilder.createParams();
         params.put("method", "isArrears");
-        params.put("carnumber", carnumber);
+        params.put("carnumber", normalizePlate(carnumber));
         params.put("cardtypeid", cardtypeid);
 
         TreeMap<String, String> paramsMapOut = BerthImageUrlBuilder.buildParams(params);
@@ -44,7 +83,7 @@
 
         TreeMap<String, String> params = BerthImageUrlBuilder.createParams();
         params.put("method", "isArrearsAndIsLimitRoad");
-        params.put("carnumber", carnumber);
+        params.put("carnumber", normalizePlate(carnumber));
         params.put("cardtypeid", cardtypeid);
         params.put("monthcardid", monthcardid);
 
@@ -67,7 +106,7 @@
         // monthcardid.
         TreeMap<String, String> params = BerthImageUrlBuilder.createParams();
         params.put("method", "isArrearsAndIsLimitPlo");
-        params.put("carnumber", carnumber);
+        params.put("carnumber", normalizePlate(carnumber));
         params.put("cardtypeid", cardtypeid);
         params.put("cardid", cardid);
 
